Simplify how the found channel popup is built in `FoundChannelPopupWin.get`. Today the method mixes the checks on its inputs, the window setup and the listener wiring. The conditions for returning null are spread over two differently formatted statements. The same listener is hooked up in two separate steps, one of them behind a comparison that cannot affect the result, and the transparent background is a bare 0. The method should read as a short sequence with each concern stated once. Callers must notice nothing: same signature, same null cases, same window, same callbacks.

`get` does three jobs in one body. It decides whether a popup can be built at all, it builds and configures the window, and it wires the caller's `LabelSelectListener` into that window. None of these is hard, but they run together, so someone who wants to know when the result is null, or what happens to the listener, has to read the entire method. This is a readability problem and not a behavioural one, so whatever I do has to leave the results exactly as they are.

The null cases are the first awkward spot. One `if` covers a null or finishing activity and puts its return on the next line, while a second covers a null `clickView` or one of zero width on a single line. Both lead to the same `return null`, so they are really one question: is there a live activity and a laid-out view to size the window from? I want that question in a small private predicate, `canAnchorTo`, with `get` returning null when the answer is no. The order of evaluation matters, because `isFinishing()` must only be called on a non-null activity and `getWidth()` only on a non-null view. A chain of `&&` in the present order keeps both guarantees.

The second awkward spot is the listener. It goes into the dismiss callback and, separately, into the window's `listener` field, and the field is only written when it differs from the argument. That comparison achieves nothing: if the two references are equal, assigning leaves the field as it was, and if they differ, the assignment happens anyway. Either way the field ends up holding the argument. A plain assignment says the same thing without making the reader wonder which case is being protected against.

I put both steps into one private instance method, `attachSelectListener`, so everything that happens to the listener sits together and no longer needs the `popupWin.` prefix. The dismiss callback could read the `listener` field instead of capturing the parameter, which would look tidier still. I decide against that, because the field comes from the base class and something there may probably reassign it later, in which case a dismissal would notify a different object than it does now. Capturing the parameter keeps today's target. I also keep the dismiss callback installed when the listener is null, with the null check inside it, instead of skipping the registration. Whether skipping would be equivalent depends on what the base class sets up, and there is no need to rely on that.

The private constructor alternative, taking `clickView`, `popHeightFix` and the listener, would remove the local variable as well. It would sit beside the constructor that `get` calls with a content view and two ints, and the first argument would then mean a content view in one and an anchor in the other. Two named helpers are clearer. The background literal becomes `Color.TRANSPARENT`, which is the platform constant for 0, so the drawable is the same colour; this needs an import of `android.graphics.Color`.

Take a live activity, a `clickView` 300 px wide and 100 px high, and a `popHeightFix` of -20. At present the two guards pass and the window is 300 by 80, unfocusable, with its field set to the listener, and dismissing it calls `onLabelCancel` once. With the new shape `canAnchorTo` returns true and the window comes out the same, with the same call on dismissal. If the width is 0, the second guard returns null today, and the predicate returns false, so `get` still returns null.

The public signature stays as it is. `FoundTribeFragment` passes its activity, its selector container, an offset and a listener and returns the result directly, so it depends on the null result being preserved as well as on the window. It needs no change.

A test should pin the null cases one by one: null activity, finishing activity, null view and zero-width view. For a usable view it should check the width and the adjusted height, that the `listener` field holds the argument, that dismissal triggers `onLabelCancel`, and that dismissal with a null listener does not throw. Since these are platform classes, such a test probably has to run on a device or under an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -61,29 +62,41 @@
     }
 
     public static FoundChannelPopupWin get(Activity activity, View clickView, int popHeightFix, LabelSelectListener listener) {
-        if (activity == null || activity.isFinishing())
+        if (!canAnchorTo(activity, clickView)) {
             return null;
-
-        if (clickView == null || clickView.getWidth() == 0) return null;
+        }
         View view = View.inflate(clickView.getContext(), R.layout.found_tribe_channel_select_label, null);
         // The width follows clickView, and popHeightFix is added to clickView's height; a 100 px
         // view with popHeightFix -20 gives an 80 px popup.
         FoundChannelPopupWin popupWin = new FoundChannelPopupWin(view, clickView.getWidth(), clickView.getHeight() + popHeightFix);
         // Because the window is not focusable, it does not take input focus from the activity.
         popupWin.setFocusable(false);
-        popupWin.setBackgroundDrawable(new ColorDrawable(0));
-        // This listener runs on every close, including the delayed close after a label click, so
-        // the listener gets onLabelCancel after onLabelClick in that case.
-        popupWin.setOnDismissListener(() -> {
-            if (listener != null) {
-                listener.onLabelCancel();
+        popupWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWin.attachSelectListener(listener);
+        return popupWin;
+    }
+
+    /**
+     * Tells whether a window can be built: the activity must be alive and clickView must already
+     * have a width, because the window takes its size from it.
+     */
+    private static boolean canAnchorTo(Activity activity, View clickView) {
+        return activity != null && !activity.isFinishing()
+                && clickView != null && clickView.getWidth() != 0;
+    }
+
+    /**
+     * Wires selectListener, which may be null, to both the dismissal and the label clicks.
+     */
+    private void attachSelectListener(LabelSelectListener selectListener) {
+        // This callback runs on every close, including the delayed close after a label click, so
+        // selectListener gets onLabelCancel after onLabelClick in that case.
+        setOnDismissListener(() -> {
+            if (selectListener != null) {
+                selectListener.onLabelCancel();
             }
         });
-        // On a freshly built window this stores the listener that setPopup's click callback later
-        // reads.
-        if (popupWin.listener != listener) {
-            popupWin.listener = listener;
-        }
-        return popupWin;
+        // setPopup's click callback later reads the listener from this field.
+        listener = selectListener;
     }
 }
